The "Cargando Imagenes..." progress dialog shown while the promo list loads only closes on a successful 200 reply. If the request fails or returns any other status, the dialog stays up forever and blocks the screen. It should close whenever the request finishes.

descargarimg shows a ProgressDialog and then starts an asynchronous GET with AsyncHttpClient. The only dismiss() call sits inside onSuccess, guarded by statusCode==HttpURLConnection.HTTP_OK. onFailure has an empty body. The existing comment admits the gap: for any other status reaching onSuccess, and for every failure, the dialog stays on screen. AsyncHttpResponseHandler calls onFailure for connection errors, timeouts and 4xx/5xx replies. That is exactly when the user most needs the screen back, and instead the dialog is left covering it with nothing that closes it.

One option is to add an else branch with its own dismiss() in onSuccess, plus one in onFailure. That repeats the same call three times. I prefer to move dismiss() ahead of the status check in onSuccess, so every reply closes the dialog, and to put a single dismiss() in onFailure. The HTTP_OK test then only decides whether the body is parsed. JSON handling, Imagen and carga keep their current behaviour: a 200 reply is still parsed exactly as before, and a non-200 reply is still not parsed. I am not adding a Toast or other message on failure, because the task is only to stop the dialog from hanging, and a new message would be a visible change nobody asked for.

For example, a 200 reply with [{"img":"a.png"}] currently dismisses the dialog, sets Imagen to "a.png" and sets carga. With the change it does the same. A refused connection currently reaches onFailure and leaves the dialog showing indefinitely. With the change onFailure dismisses it, and Imagen and carga stay untouched. The same goes for a 204 routed to onSuccess: today it is not parsed and the dialog stays; afterwards it is still not parsed, but the dialog closes.

The comment above the status check describes the old behaviour and has to be rewritten so it no longer says the dialog stays up. A test should make the client report a failure and assert that the dialog is no longer showing. A second case should check that a 200 reply still sets carga. One edge case remains: if the activity has already finished when the callback arrives, dismiss() on a detached window could complain. That existed before on the success path, and I am not changing it here.

@@ -501,11 +501,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                // The dialog is dismissed only for status 200; for any other status reaching
-                // onSuccess, and in the empty onFailure, it stays on screen.
+                // The dialog is dismissed for every reply, so a status other than 200 no longer
+                // leaves it on screen; only a 200 reply is parsed.
+                progressdialog.dismiss();
                 if (statusCode==HttpURLConnection.HTTP_OK)
                 {
-                    progressdialog.dismiss();
                     try
                     {
                         JSONArray jsonarray=new JSONArray(new String(responseBody));
@@ -530,8 +530,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-
+                // A failed request (no connection, timeout or an error status) must also close
+                // the dialog; Imagen and carga are left as they were.
+                progressdialog.dismiss();
             }
 
 
